A news comment keeps its liked flag as free text, and nothing on the comment says which value means liked, so each caller has to know it. Let callers ask a comment whether it is liked and mark it liked, while existing flag access keeps working.

The isGooded field is a plain String, and its own comment admits that callers must agree among themselves on what means liked. The setter stores whatever it receives. The convention therefore lives outside the model: NewsCommentAdapter calls setIsGooded("1") after a like and reads the string back through getIsGooded. Any further screen that needs the flag has to repeat that literal, and a mistyped one would go unnoticed.

I want the comment itself to own the meaning. A private constant GOODED holds "1", the value the adapter already writes, hasGooded answers the question as a boolean, and markGooded records a like. Turning the field into a boolean would be cleaner on paper, but it would break the String getter and setter that the adapter relies on. Rejecting unknown strings in the setter is also wrong, because the value may come from parsed server data, and I would have to check what is sent there before refusing anything. So the accessors stay as they are and the new methods sit beside them.

With setIsGooded("1"), getIsGooded gives "1" today and a caller must compare it; afterwards it still gives "1" and hasGooded gives true. On a comment whose flag was never set, getIsGooded gives null, and calling equals on that result would throw; hasGooded gives false, because the comparison starts from the constant. Only an exact match counts, so "0", an empty string or " 1" are all not liked.

markGooded deliberately leaves commentNum alone. The adapter parses and writes that number itself, so raising it here as well would risk counting a like twice once the adapter moves over. The field comment has to change too, since it would no longer be true. A test should pin down false for null and "0", true for "1", and that after markGooded the getter returns "1" while commentNum is unchanged.

@@ -21,9 +21,10 @@
     private String commentuserkey;  // 评论用户key
     private String commentnewskey;  // 评论新闻key
     private String commenttime;     // 评论时间
+    private static final String GOODED = "1";   // 已点赞
     /**
-     * Nothing here checks or limits the string stored, so callers must agree among themselves on
-     * what values mean liked and not liked.
+     * The setter stores any string unchecked. Only GOODED means liked; every other value, null
+     * included, means not liked.
      */
     private String isGooded;        // 是否点赞
 
@@ -115,6 +116,21 @@
         this.isGooded = isGooded;
     }
 
+    /**
+     * True only when the stored flag is exactly the liked value; null or any other text is false.
+     */
+    public boolean hasGooded() {
+        return GOODED.equals(isGooded);
+    }
+
+    /**
+     * Marks this comment as liked. No count is changed here, so callers still update commentNum
+     * themselves.
+     */
+    public void markGooded() {
+        this.isGooded = GOODED;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
